Clearing the search box, or typing only digits or blanks, leaves the place-name lookup pointed at the last real term. The branch that was meant to send an empty term for blank input can never run, so a lookup still in flight can refill the suggestion list the user just emptied. Separately, real queries are sent with their leading and trailing spaces, so "Paris " and "Paris" count as different searches. Blank and digits-only input should reset the search term, and any other query should be sent trimmed.

The query listener in `onSearchTextChanged` does two things with the new text. First it trims whitespace and control characters from both ends by hand. If the trimmed text is digits only, it clears the suggestions and hides the progress bar. Otherwise it shows progress and pushes a term into `presenter.getViewModel().termSource`. In that second branch it trims the query again with a second, identical loop. If the result is non-empty it pushes the untrimmed `newQuery`, and if it is empty it pushes "".

The trimmed-empty case never reaches that `subject.onNext("")` call. `TextUtils.isDigitsOnly` loops over the characters and returns false on the first non-digit. For an empty string the loop never runs, so it returns true. Any query that trims to "" — an empty box or a box holding only spaces — therefore takes the first branch. The else branch only runs for non-blank, non-numeric text, and there the inner emptiness check is always true. The line that sends "" is dead, so the subject is never told that the box was emptied.

That matters because of what `termSource` probably feeds. It is a `PublishSubject` in the view model, and its subscriber most likely debounces terms and runs a geocoding lookup that fills the suggestion list. Suppose the user types "Lon", then deletes back to an empty box. The subject's last value is "L", and a lookup for it may still be pending. The listener clears the suggestions locally, but nothing cancels or resets the term. When the pending result arrives it probably fills the list again under an empty box. The digits-only branch has the same gap: going from "Lon" to "12" clears the list, but the lookup for "Lon" can still land afterwards.

The second problem is in the branch that does run. It checks the trimmed text but sends the original `newQuery`. With the input "  Paris ", the subject receives "  Paris " rather than "Paris". Every extra space the user types then produces a new distinct term. If the pipeline filters repeats or caches results, "Paris" and "Paris " miss each other and trigger separate lookups. The trimmed value was already computed. It just is not the one that gets sent.

The fix follows from what the code was evidently trying to do. I trim once, at the top, into a local `query`. If `query` is empty or digits only, I clear the suggestions, hide the progress bar, and push "" into the term source. Otherwise I show progress and push `query` itself. The reset value "" is not something new I am inventing. The existing code already sends "" for blank input, so the pipeline presumably treats an empty term as "no search". I am only making that path reachable and using it in the digits-only case too.

I also want to replace the two hand-written trimming loops. Each loop skips characters whose code is `<= ' '` from the front until it finds one that is not, then skips such characters from the back. That is exactly what `String.trim()` does: it removes leading and trailing characters at or below U+0020. Using `trim()` keeps the same set of characters stripped and drops about forty lines of loop state. It also removes the risk that the two copies drift apart. The only other use of `kotlin.jvm.internal.Intrinsics` in the file is the `areEqual` call on the trimmed string. Once that goes, the import has no purpose, so I remove it too.

I considered keeping the structure and just swapping the order of the checks, so the emptiness test runs before `isDigitsOnly`. That would make the "" emission reachable. But blank input would then show the progress bar for a search that is never made, and digits-only input would still leave the old term in place. I also considered emitting "" from `onClearSearchClicked`. The clear button empties the text field, which probably triggers this same text-change callback. With the new branch, that path already resets the term, so a second emission there would only duplicate it.

Here are some example inputs under the current lines and under the new ones. "  Paris " today shows progress and sends "  Paris "; afterwards it shows progress and sends "Paris". "" today clears and hides progress but sends nothing; afterwards it clears, hides progress and sends "". "   " behaves the same as "". "12" today clears and hides progress with no emission; afterwards it does the same and also sends "". "Lon" is unchanged: progress is shown and "Lon" is sent, because it already has no outer whitespace.

Inner whitespace is untouched. "New York" keeps its single space, since `trim()` only works at the ends, as the old loops did. A query of tabs or newlines only counts as blank under both versions, because those characters are below the space character. A query like " 42 " trims to "42", which is digits only, so it now resets the term instead of being ignored. Mixed input such as "10 Downing" is not digits only and is sent as "10 Downing", as before.

Callers are unaffected. `SearchMapFragment` builds this listener with `SearchViewListener(this)` and registers it for the query, clear, home, camera-idle and permission callbacks, and as the `Action` on a completable. Only the body of `onSearchTextChanged` changes. Its signature, the public `presenter` field and the other callbacks stay as they are. The raw `PublishSubject` type is kept, so `subject.onNext(query)` and `subject.onNext("")` compile exactly as the existing calls do.

One thing I have not confirmed is how the subscriber handles a run of "" values. Typing "1", "12", "123" now sends "" three times. If the chain has `distinctUntilChanged` these collapse. If not, each one probably runs the same cheap "no search" path that the old blank branch was meant to trigger, which should be harmless. It is worth a look in the view model, but it does not change the shape of this fix.

A test should drive `onSearchTextChanged` with a stubbed presenter and record what `termSource` emits. Feeding "  Paris " should emit exactly "Paris" and call `showProgress`. Feeding "", "   " and "12" should each emit "" and call `clearSuggestions` and `hideProgress`, but not `showProgress`. Feeding "Lon" and then "" should emit "Lon" and then "". That last case pins down the stale-suggestion problem, because the old code would have emitted only "Lon".

@@ -11,8 +11,6 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewListener
         implements
@@ -57,56 +55,19 @@
     @Override
     public final void onSearchTextChanged(String oldQuery, String newQuery) {
         // Trim whitespace and control characters from both ends of the query.
-        int end = newQuery.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean blank = newQuery.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!blank) {
-                break;
-            }
-            end--;
-        }
-        if (TextUtils.isDigitsOnly(newQuery.subSequence(start, end + 1).toString())) {
+        final String query = newQuery.trim();
+        final PublishSubject subject = presenter
+                .getViewModel().termSource;
+        if (query.isEmpty() || TextUtils.isDigitsOnly(query)) {
+            // Nothing to look up: drop the suggestions and reset the term so a
+            // lookup for the previous query cannot bring them back.
             presenter.getBinding().searchView
                     .clearSuggestions();
             presenter.getBinding().searchView.hideProgress();
+            subject.onNext("");
         } else {
             presenter.getBinding().searchView.showProgress();
-
-            final PublishSubject subject = presenter
-                    .getViewModel().termSource;
-            int queryEnd = newQuery.length() - 1;
-            int queryStart = 0;
-            boolean queryStartFound = false;
-            while (queryStart <= queryEnd) {
-                boolean blank = newQuery.charAt(!queryStartFound ? queryStart : queryEnd) <= ' ';
-                if (!queryStartFound) {
-                    if (!blank) {
-                        queryStartFound = true;
-                        continue;
-                    }
-                    queryStart++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                queryEnd--;
-            }
-            if (!Intrinsics.areEqual(newQuery.subSequence(queryStart, queryEnd + 1).toString(), "")) {
-                subject.onNext(newQuery);
-            } else {
-                subject.onNext("");
-            }
+            subject.onNext(query);
         }
     }
 
